The search tests check each answer on a freshly opened search screen, so nothing covers what happens when one search follows another. Rows from an earlier answer could stay under a no-results message, and an error text could stay on screen after a later search succeeds. No test checks that the loading spinner goes away once results arrive. Every test also repeats the same open-and-wait and type-and-press steps by hand. The suite should pin down that each answer fully replaces the one before it, and the shared steps should be written once.

Today each test gets the main activity and clicks `ibt_search`, then waits with `AdmRule.waitFor` until `search_box` exists. Typing a query means casting `search_box` to `EditText`, calling `setText` and clicking `search_button`. These two steps are copied in the first and second tests. The third test does the same through `controller.get()`. The class comment describes this too: all three tests open the search screen first and wait for its box to exist before typing.

The weak spot is what these tests leave out. The first test makes one real search for "news" and checks two rows in order. The second test searches "zzz" and checks the no-results text, then stops the server and checks the something-went-wrong text. The third test searches once after a recreate. No test runs a query with matches and then one without, or the reverse. A results screen that only adds to its list, or only ever shows its error view and never hides it again, would pass all three. Yet that is exactly what a user does: type, look, change the query, search again.

The spinner is checked only while the box is empty, where the comment explains that no request starts and so it stays gone. After a real answer nobody checks that `pb_loading_search` goes back to `View.GONE`. A spinner left running over the finished list would go unnoticed.

So I add a fourth test. It searches "news", then "zzz", then "news" again, and checks the whole screen after each answer. After the first answer the list holds exactly 2 rows. After "zzz" the error view becomes visible with the no-results string, as the second test already expects, and the adapter count must now be 0. Under the present tests nobody checks that count. A screen that kept "Morning News" and "Evening News" under the error would pass today and fails the new test. After the second "news" the list must hold 2 rows again, "Morning News" first and "Evening News" second, and the error view must no longer be `View.VISIBLE`. Today no test checks that last point at all.

For the error check I use `assertNotEquals` against `View.VISIBLE`, not `assertEquals` against `View.GONE`. The results screen may hide the view with `INVISIBLE` or with `GONE`, and the test should not care which, only that the message is off the screen. That needs a new static import next to `assertEquals`. I do the check after waiting for the rows. The waits on the list only ever check for some rows and then assert the exact state, so I keep that shape. The first wait in the new test needs only a count above zero. The wait after "zzz" keys on the error view, because the count may already be 0 before the answer arrives, or may never leave it. The wait after the second "news" can key on the count again, because the assertion just before it pinned the count to 0.

In the first test I add a wait for the spinner to become `View.GONE` after the count of two rows is checked. I use a wait, not a plain assertion, because the adapter may fill a moment before the spinner is hidden. A wait keeps the test from depending on that order, and it still fails if the spinner never goes away. The plain assertions before the query stay as they are, along with their comment, because there the claim is that nothing starts at all.

With four tests the copied steps become four copies, so I move them into two private static helpers, `openSearch` and `search`. `openSearch` clicks `ibt_search` on the activity it gets and waits until `search_box` exists. `search` sets the query text and clicks `search_button`. Both take the `MainActivity` as a parameter. The lambda in the wait captures that parameter, which is effectively final, so this works the same as the local variables did. I keep the empty-box click in the first test as a bare `performClick`, not `search(main, "")`. The box is simply left untouched there, and setting an empty string would be a slightly different action from the one the comment describes.

The third test needs care. Before the recreate it opens the screen through `controller.get()`. Passing `controller.get()` once to `openSearch` gives the same instance the old lambda kept asking for, because nothing replaces the activity until `recreate` runs. After the recreate the test deliberately does not click `ibt_search` again. It only waits for the rebuilt box, so that wait stays written out in the test. Only the typing and pressing move into `search(main, "news")`, which works on the new instance just as the comment there asks. In the second test the "zzz" and post-stop "news" searches become `search` calls, and the server stop and its explanation stay untouched.

No check is dropped or loosened. Every assertion that exists today is still there with the same expected values. The second test still compares against the same two string resources, and the third still expects "Morning News" first. The helpers only gather lines that were repeated word for word apart from `controller.get()` in the third test, so the first three tests drive the screen the same way as before.

The class comment says "All three tests", which becomes false with a fourth test. It also mentions nothing about follow-up searches or the spinner. I rewrite its last sentence: every test opens the search screen through one shared step that waits for the box. I add that a later answer is expected to replace the rows or error text of an earlier one, and that the spinner goes away once results arrive. The rest of the comment still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Exercises program search from the main screen's search button. An empty query sends nothing, and
  * a query fills the results list in the server's order. A query without matches and a stopped
- * server each show their own error text. A search still works after the activity is recreated. All
- * three tests open the search screen first and wait for its box to exist before typing.
+ * server each show their own error text. A search still works after the activity is recreated. A
+ * later answer replaces the rows or error text left by an earlier one, and the spinner goes away once
+ * results arrive. Every test opens the search screen through one shared step that waits for its box
+ * to exist before anything is typed.
  */
 package ae.dratazo.adtv;
 
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ae.dratazo.adtv.objects.Program;
 
@@ -30,8 +33,7 @@
     @Test
     public void searchesProgramsAndIgnoresAnEmptyQuery() {
         MainActivity main = AdmRule.main().get();
-        main.findViewById(R.id.ibt_search).performClick();
-        AdmRule.waitFor(() -> main.findViewById(R.id.search_box) != null);
+        openSearch(main);
         ListView results = main.findViewById(R.id.lv_results);
 
         // an empty box sends nothing
@@ -41,12 +43,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.pb_loading_search).getVisibility());
         assertEquals(0, results.getAdapter().getCount());
 
-        ((EditText) main.findViewById(R.id.search_box)).setText("news");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "news");
         // The wait needs only some rows, and the exact count of two then catches any extra
         // matches.
         AdmRule.waitFor(() -> results.getAdapter().getCount() > 0);
         assertEquals(2, results.getAdapter().getCount());
+        // once the answer is shown, the spinner is expected to go away again
+        AdmRule.waitFor(() -> main.findViewById(R.id.pb_loading_search).getVisibility() == View.GONE);
         assertEquals("Morning News", ((Program) results.getAdapter().getItem(0)).getName());
         assertEquals("Evening News", ((Program) results.getAdapter().getItem(1)).getName());
     }
@@ -54,12 +57,10 @@
     @Test
     public void tellsNoResultsFromAFailedRequest() {
         MainActivity main = AdmRule.main().get();
-        main.findViewById(R.id.ibt_search).performClick();
-        AdmRule.waitFor(() -> main.findViewById(R.id.search_box) != null);
+        openSearch(main);
         TextView error = main.findViewById(R.id.txt_error_message);
 
-        ((EditText) main.findViewById(R.id.search_box)).setText("zzz");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "zzz");
         // A query with no matches is expected to bring the no-results message, not the generic
         // error text.
         AdmRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -68,26 +69,62 @@
         // Stopping the server makes the next request fail. The test tells this apart from an empty
         // answer by the something-went-wrong message.
         adm.server.stop();
-        ((EditText) main.findViewById(R.id.search_box)).setText("news");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "news");
         AdmRule.waitFor(() -> error.getText().toString().equals(main.getString(R.string.message_error_something_went_wrong)));
     }
 
     @Test
     public void searchesAfterTheScreenIsRestored() {
         ActivityController<MainActivity> controller = AdmRule.main();
-        controller.get().findViewById(R.id.ibt_search).performClick();
-        AdmRule.waitFor(() -> controller.get().findViewById(R.id.search_box) != null);
+        openSearch(controller.get());
 
         // the framework rebuilds the search screen through its empty constructor
         MainActivity main = controller.recreate().get();
         // recreate returns a new activity instance, so every view is looked up again on it. Views
         // taken from the old instance would no longer be the ones shown.
         AdmRule.waitFor(() -> main.findViewById(R.id.search_box) != null);
-        ((EditText) main.findViewById(R.id.search_box)).setText("news");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "news");
         ListView results = main.findViewById(R.id.lv_results);
         AdmRule.waitFor(() -> results.getAdapter().getCount() > 0);
         assertEquals("Morning News", ((Program) results.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void replacesEarlierResultsAndErrorsWithTheNextAnswer() {
+        MainActivity main = AdmRule.main().get();
+        openSearch(main);
+        ListView results = main.findViewById(R.id.lv_results);
+        TextView error = main.findViewById(R.id.txt_error_message);
+
+        search(main, "news");
+        AdmRule.waitFor(() -> results.getAdapter().getCount() > 0);
+        assertEquals(2, results.getAdapter().getCount());
+
+        // A query without matches must not leave the rows of the previous answer under the message.
+        search(main, "zzz");
+        AdmRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.message_error_there_are_no_results), error.getText().toString());
+        assertEquals(0, results.getAdapter().getCount());
+
+        // A later query with matches takes the error off the screen again and shows the rows in the
+        // server's order.
+        search(main, "news");
+        AdmRule.waitFor(() -> results.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Morning News", ((Program) results.getAdapter().getItem(0)).getName());
+        assertEquals("Evening News", ((Program) results.getAdapter().getItem(1)).getName());
+    }
+
+    // Opens the search screen from the main screen's button and waits until its box exists.
+    private static void openSearch(MainActivity main) {
+        main.findViewById(R.id.ibt_search).performClick();
+        AdmRule.waitFor(() -> main.findViewById(R.id.search_box) != null);
+    }
+
+    // Types the query into the search box and presses the search button.
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search_box)).setText(query);
+        main.findViewById(R.id.search_button).performClick();
+    }
 }
